The test for the VPS messages spells out the same marshaller round trip for the image request and the solver request, and only the solver request has its hash code compared. Both requests should go through one shared check, covering equality and hash code, so they cannot drift apart.

The test sends two requests through a method descriptor, and each time it writes the sequence by hand: `streamRequest`, then `parseRequest`, then an equality check against the original. The two copies already differ. For `solved` the hash codes are compared as well, under a comment saying that equal parsed messages must hash equally, while `received` gets only the equality check. Nothing about the image request explains the gap, so it is probably just a result of writing the steps twice. The comment explaining why this path matters also sits at the first copy only.

I want one private `roundTrip` function that takes the method and the request, does both checks and returns the parsed copy. Returning the copy matters because both call sites go on to inspect fields of it, such as `received.location.longitude` and `solved.entriesList`. The two request types differ, so the function is generic in the request type and leaves the response type open with a star projection. Passing two lambdas for streaming and parsing would avoid importing `MethodDescriptor`, but it would let a caller pair functions from different methods. I could also simply add the missing hash line to the first copy, but that leaves the duplication that let them diverge.

Take the settings request. Today, a parsed copy that equals `settings` but returns a different hash code passes that check and the test moves on to comparing the longitude with 139.76. With the shared function the same copy fails on the hash comparison. For a correct copy, `received` is the same parsed message as before and the longitude check still sees 139.76. The solver request gets exactly the two checks it has now, in the same order, and its entry count is still expected to be 2.

No existing check goes away, and the image request gains one. A failing round trip is now reported from inside the helper, with the calling line one frame further up the stack trace, which is still enough to tell the two requests apart. The function handles requests only, since that is the sequence that is repeated. These are test lines themselves, so the extra hash comparison is what pins the behaviour down and no separate case is needed.

@@ -20,6 +20,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import org.junit.Assert.assertArrayEquals
@@ -63,6 +64,19 @@
         }.build()
     }
 
+    /**
+     * Sends a request through its method's marshaller and returns the parsed copy, which must
+     * equal the original and hash equally.
+     */
+    private fun <T : Any> roundTrip(method: MethodDescriptor<T, *>, request: T): T {
+        // streamRequest serialises the message to a stream and parseRequest reads it back, which
+        // is the same path gRPC uses on the wire.
+        val parsed = method.parseRequest(method.streamRequest(request))
+        assertEquals(request, parsed)
+        assertEquals(request.hashCode(), parsed.hashCode())
+        return parsed
+    }
+
     @Test
     fun vpsMessagesSurviveTheMarshallersBothWays() {
         val location = DoubleConfigBuilder.create(Coordinates.newBuilder())
@@ -77,10 +91,7 @@
             setCameraIntrinsics(intrinsics)
         }.build()
         val sendImage = ImageServiceGrpc.getSendImageMethod()
-        // streamRequest serialises the message to a stream and parseRequest reads it back, which
-        // is the same path gRPC uses on the wire.
-        val received = sendImage.parseRequest(sendImage.streamRequest(settings))
-        assertEquals(settings, received)
+        val received = roundTrip(sendImage, settings)
         assertEquals(139.76, received.location.longitude, 0.0)
         // The value set through setPrincipalPointX is read back here as options.positionY.
         assertEquals(320f, received.options.positionY)
@@ -118,10 +129,7 @@
 
         val solve = ProfileMethods.getProfileMethod()
         val request = solverRequest(measurement.valuesList)
-        val solved = solve.parseRequest(solve.streamRequest(request))
-        assertEquals(request, solved)
-        // Equal parsed messages must also hash equally.
-        assertEquals(request.hashCode(), solved.hashCode())
+        val solved = roundTrip(solve, request)
         assertEquals(2, solved.entriesList.size)
         val entry = solved.entriesList[1]
         assertEquals(listOf(0.25, 0.5), entry.valuesList)
